Several game endpoints can only be consumed as a Retrofit Call today: picking a card to start a round, changing a card, loading the inventory, collecting the free reward and fetching the analytics events. Matches, dashboard and drawings already have RxJava counterparts, so Rx-based presenters and repositories have to bridge these five by hand or enqueue with callbacks. Each of them should also be available as a Single that sends exactly the same request, leaving the existing Call methods untouched. The interface should also explain which methods are such pairs and how their error delivery differs.

The interface mixes two ways of consuming an endpoint. Some methods return a Retrofit Call, which the caller must execute or enqueue with a callback. Others return a Single or a Completable, which the RxJava call adapter runs on subscription. For three endpoints the file already offers both forms: createMatch and createMatchV2, getDashboardFeed and getDashboard, getDrawing and getRxDrawing. Each pair shares the same HTTP method, path, path parameters and body, and differs only in return type. That established pattern is what I want to finish.

Five endpoints are still Call-only. pickCard posts to v2/users/{user_id}/games/{match_id}/start-round, changeCard posts to change-card, getInventory reads the inventory, collectFreeReward posts to reward with a multiplier query, and getAmplitudeEvents reads the analytics events. Their neighbours are mostly Rx already. upgradeTool returns Single<InventoryBoard>, yet the plain inventory read that feeds the same board is a Call. guess and skip in the same round flow are Singles, yet starting the round and changing the card are Calls. An Rx presenter that wants to start a round and then react to guesses has to wrap an enqueue in Single.create, or mix callbacks with disposables. Today the program uses the Call forms of getInventory, collectFreeReward and getAmplitudeEvents through enqueue or as a retrofit2.Call. That has to keep working unchanged.

I will not convert the existing Call methods to Single. That would break InventoryLoader, RemoteFreeRewardDataSource and RemoteAmplitudeEventsToSampleDataSource, and probably the pickCard and changeCard callers too. I also will not write a generic adapter that turns any Call into a Single. The file already expresses each twin as a second annotated method on the interface, and the call adapter does that conversion for free, including cancellation on dispose. Adding annotated siblings costs no runtime code and changes nothing on the wire.

Naming needs a decision, because the file uses two conventions: a V2 suffix in createMatchV2 and an Rx infix in getRxDrawing. V2 is confusing next to paths that already begin with v2/, since it suggests an API version. For getters I follow getRxDrawing and add getRxInventory and getRxAmplitudeEvents. For verbs, an infix reads badly ("pickRxCard"), so I use a trailing Rx: pickCardRx, changeCardRx, collectFreeRewardRx. The existing names stay as they are.

Each new method copies its twin's annotations exactly. pickCardRx keeps @POST("v2/users/{user_id}/games/{match_id}/start-round") with Long userId, Long matchId and a PickCardRequest body, and returns Single<GameMatchDrawDto>. changeCardRx keeps the change-card path and ChangeCardRequest body and returns Single<GameMatchPickDto>. getRxInventory returns Single<InventoryBoard>, which matches what upgradeTool already emits. collectFreeRewardRx keeps the primitive int multiplier as a @Query, so it is always sent, even when 0, just as the existing comment says for the Call form. getRxAmplitudeEvents returns Single<AmplitudeEventDto>. I use Single rather than Completable in every case, because all five twins return a body the caller needs.

The behavioural difference a caller will notice is error delivery. That deserves a comment because it is the one way the twins are not interchangeable. With a Call and a callback, a non-2xx reply arrives in onResponse as an unsuccessful Response, and transport failures reach onFailure. With a bare Single<T>, the RxJava call adapter emits an HttpException for a non-2xx status and an IOException for transport failures, both through onError. Anyone porting a callback that checks response.isSuccessful() must move that handling into onError, or into an operator such as onErrorResumeNext the way GuessSender already does for guess.

Take pickCard(7L, 42L, request). Today nothing leaves the device until enqueue or execute is called. Then a POST goes to v2/users/7/games/42/start-round relative to the base URL. If the server answers 409, the callback's onResponse gets a Response with code 409 and a null body. With pickCardRx(7L, 42L, request), the same POST goes to the same URL when the Single is subscribed. A 200 emits the GameMatchDrawDto through onSuccess, and a 409 signals onError with an HttpException whose code() is 409. Disposing before the reply cancels the underlying call.

A second example is the free reward. collectFreeReward(5L, 0) builds POST v2/users/5/reward?multiplier=0, and collectFreeRewardRx(5L, 0) builds the identical URL, because the int parameter cannot be null and is always written. A null userId behaves the same for both twins. Retrofit probably rejects a null @Path value when it builds the request, so the Call form would fail on execute or enqueue and the Single form would signal onError at subscription.

I also want the documentation to carry the pairing, because someone reading one method otherwise has no hint that a twin exists. The header gains a paragraph listing every pair and stating that twins never differ in what goes over the wire. It also says why one would choose each form: Call for existing callback code, Single for composition, schedulers and disposal. The existing header sentences about Call, Single, Completable and Response stay accurate, so I only append to them. createMatch, getDashboard and getRxDrawing get short comments naming their twins, so all eight pairs are documented from both sides where it helps. The existing comments on createMatchV2, getDashboardFeed and getDrawing already name their partner and stay true.

The comment on collectFreeReward remains correct. I repeat its note on the Rx twin instead of pointing to it, because the multiplier guarantee is what a caller passing a capsule index relies on. The getAmplitudeEvents comment still describes the Call form correctly, and its twin's comment states that subscription replaces execute or enqueue.

Nothing else has to change. Single is already imported, and every DTO and request type used by the new methods is already imported for the Call forms, so the imports stay as they are. No caller is affected, because no existing signature, path or return type changes. The server sees byte-identical requests whichever twin is used, so there is no protocol or stored-format concern.

A test should use a mock HTTP server and, for each of the five pairs, issue both forms with the same arguments. It should assert the recorded requests have the same method, path, query string and body, for example POST /v2/users/7/games/42/start-round for both pickCard forms, and multiplier=0 present for both reward forms. It should check that a 200 response decodes to equal DTOs through execute and through blockingGet. It should also pin the divergent error path: a 409 yields an unsuccessful Response from the Call, and an HttpException with code 409 from the Single. Finally, it should confirm that no request is recorded before the Single is subscribed.

@@ -6,6 +6,17 @@
  * execute or enqueue the request, while Single and Completable returns rely on an RxJava call
  * adapter and run on subscription. Wrapping a body in Response hands the HTTP status and headers
  * to the caller and delivers error statuses as normal values instead of errors.
+ *
+ * Several endpoints come as a Call and an RxJava twin that sends the identical request to the same
+ * path with the same parameters and body: createMatch and createMatchV2, pickCard and pickCardRx,
+ * changeCard and changeCardRx, getDashboardFeed and getDashboard, getInventory and getRxInventory,
+ * collectFreeReward and collectFreeRewardRx, getDrawing and getRxDrawing, and getAmplitudeEvents
+ * and getRxAmplitudeEvents. The Call form suits callback code that already enqueues requests; the
+ * Single form lets presenters and repositories compose the request with other streams, choose
+ * their own schedulers and dispose it together with the rest of a subscription. Twins never differ
+ * in what goes over the wire, so either can replace the other without server changes. They do
+ * differ in error delivery: a Call reports a non-2xx reply to onResponse as an unsuccessful
+ * Response, while a bare Single signals it through onError as an HttpException.
  */
 package com.drabenex.pictionary.service;
 
@@ -53,6 +64,9 @@
 
 public interface GameService {
 
+    /**
+     * Creates a match against a chosen opponent. Rx twin: createMatchV2.
+     */
     @POST("v2/users/{user_id}/games")
     Call<GameMatchPickDto> createMatch(@Path("user_id") Long userId, @Body CreateMatchRequest createMatchRequest);
 
@@ -65,9 +79,20 @@
     @POST("v2/users/{user_id}/random-games")
     Single<Response<GameMatchDto>> createRandomMatch(@Path("user_id") Long userId, @Body CreateRandomMatchRequest createRandomMatchRequest);
 
+    /**
+     * Starts a round with the picked card. Rx twin: pickCardRx.
+     */
     @POST("v2/users/{user_id}/games/{match_id}/start-round")
     Call<GameMatchDrawDto> pickCard(@Path("user_id") Long userId, @Path("match_id") Long matchId, @Body PickCardRequest pickCardRequest);
 
+    /**
+     * Same start-round request as pickCard, returned as a Single. The request is sent on
+     * subscription; a non-2xx reply arrives through onError as an HttpException instead of as an
+     * unsuccessful Response.
+     */
+    @POST("v2/users/{user_id}/games/{match_id}/start-round")
+    Single<GameMatchDrawDto> pickCardRx(@Path("user_id") Long userId, @Path("match_id") Long matchId, @Body PickCardRequest pickCardRequest);
+
     @POST("v2/users/{user_id}/games/{match_id}/guess")
     Single<GuessResponseDto> guess(@Path("user_id") Long userId, @Path("match_id") Long matchId, @Body GuessRequest guessRequest);
 
@@ -93,8 +118,19 @@
     @POST("v2/users/{user_id}/games/{match_id}/draw")
     io.reactivex.Completable sendDrawing(@Path("user_id") Long userId, @Path("match_id") Long matchId, @Body DrawingDto drawingDto);
 
+    /**
+     * Swaps the offered cards of a match. Rx twin: changeCardRx.
+     */
     @POST("v2/users/{user_id}/games/{match_id}/change-card")
     Call<GameMatchPickDto> changeCard(@Path("user_id") Long userId, @Path("match_id") Long matchId, @Body ChangeCardRequest changeCardRequest);
+
+    /**
+     * Same change-card request as changeCard, returned as a Single. The request is sent on
+     * subscription; a non-2xx reply arrives through onError as an HttpException instead of as an
+     * unsuccessful Response.
+     */
+    @POST("v2/users/{user_id}/games/{match_id}/change-card")
+    Single<GameMatchPickDto> changeCardRx(@Path("user_id") Long userId, @Path("match_id") Long matchId, @Body ChangeCardRequest changeCardRequest);
 
     /**
      * This and the next three reward calls use PUT; all of them send a RewardContainerRequest
@@ -129,6 +165,9 @@
     @GET("v2/users/{user_id}/games/{match_id}")
     Single<GameMatchDto> getMatchInfo(@Path("user_id") Long userId, @Path("match_id") Long matchId, @Query("game_mode") String gameMode);
 
+    /**
+     * Rx twin of getDashboardFeed; the request is sent on subscription.
+     */
     @GET("v2/users/{user_id}/dashboard")
     Single<DashboardDto> getDashboard(@Path("user_id") Long userId);
 
@@ -138,10 +177,21 @@
     @GET("v2/users/{user_id}/dashboard")
     Call<DashboardDto> getDashboardFeed(@Path("user_id") Long userId);
 
+    /**
+     * Loads the tool inventory. Rx twin: getRxInventory.
+     */
     @GET("v2/users/{user_id}/inventory")
     Call<InventoryBoard> getInventory(@Path("user_id") Long userId);
 
     /**
+     * Same inventory request as getInventory, returned as a Single so it composes with
+     * upgradeTool, which emits the same InventoryBoard. A non-2xx reply arrives through onError as
+     * an HttpException instead of as an unsuccessful Response.
+     */
+    @GET("v2/users/{user_id}/inventory")
+    Single<InventoryBoard> getRxInventory(@Path("user_id") Long userId);
+
+    /**
      * toolName goes out as the name query parameter and is URL-encoded by Retrofit.
      */
     @GET("v2/users/{user_id}/tool-detail")
@@ -155,6 +205,15 @@
      */
     @POST("v2/users/{user_id}/reward") Call<ClaimFreeRewardResponseDto> collectFreeReward(@Path("user_id") Long userId, @Query("multiplier") int multiplier);
 
+    /**
+     * Same reward request as collectFreeReward, returned as a Single. multiplier is a primitive
+     * int here too, so it is always sent, even when 0. The request is sent on subscription; a
+     * non-2xx reply arrives through onError as an HttpException instead of as an unsuccessful
+     * Response.
+     */
+    @POST("v2/users/{user_id}/reward")
+    Single<ClaimFreeRewardResponseDto> collectFreeRewardRx(@Path("user_id") Long userId, @Query("multiplier") int multiplier);
+
 
     /**
      * Sends no body; the path user id is the only input.
@@ -176,6 +235,9 @@
     @GET("v2/users/{user_id}/search-opponents")
     Single<OpponentsListDto> getFilteredOpponentList(@Path("user_id")Long myUserId, @Query("searching_value") String searchingValue, @Query("from") Integer lastPage);
 
+    /**
+     * Rx twin of getDrawing; the sketch_id segment is filled from drawingRn.
+     */
     @GET("v2/users/{user_id}/sketches/{sketch_id}")
     Single<DrawingDto> getRxDrawing(@Path("user_id") Long userID, @Path("sketch_id") Long drawingRn);
 
@@ -200,4 +262,12 @@
      */
     @GET("v2/users/{user_id}/amplitude/events")
     Call<AmplitudeEventDto> getAmplitudeEvents(@Path("user_id") Long userId);
+
+    /**
+     * Same analytics events request as getAmplitudeEvents, returned as a Single; subscribing
+     * replaces execute or enqueue. A non-2xx reply arrives through onError as an HttpException
+     * instead of as an unsuccessful Response.
+     */
+    @GET("v2/users/{user_id}/amplitude/events")
+    Single<AmplitudeEventDto> getRxAmplitudeEvents(@Path("user_id") Long userId);
 }
